When sending a period's metrics to the server fails, that period's data is lost: the swapped-out store is cleared anyway. The next window then starts at the old start time but carries only the newer period's metrics, so the server gets a window that claims more time than its data covers. Please keep failed windows and resend them, oldest first and with their own time ranges, once the server accepts data again. Keep the backlog bounded by a configurable limit so a long outage cannot use up memory. The payload format must stay the same.

Today `execute` swaps the active store, sleeps, builds the instance-wide Apdex metrics and calls `dispatchMetrics`. In the server branch, `dispatchMetrics` calls `sender.sendDataToServer("metric", Arrays.asList(lastSentTime, currentTimeMillis, metricList))`. If that throws, control skips `lastSentTime = currentTimeMillis` and lands in the catch, which only logs "dispatchMetrics Failed.". The finally block then runs `metricStore.clear()`. The metrics of that period are gone. The only trace of them is that `lastSentTime` stays behind, so the next packet's start time reaches back over the lost period.

Here is an example with assumed timestamps. Say `lastSentTime` is 10000, the dispatch at 11900 fails, and the one at 13800 succeeds. Today the server receives a single packet [10000, 13800, m2], where m2 holds only the metrics recorded after the swap at 11900. The window looks like 3800 ms of traffic but holds roughly half of it, so any rate the server derives is skewed and m1 never arrives. With the new behaviour, the dispatch at 11900 keeps [10000, 11900, m1] in a backlog and moves `lastSentTime` to 11900. The dispatch at 13800 first sends [10000, 11900, m1] and then [11900, 13800, m2]. Every window arrives with its own true boundaries, in order.

The fix belongs in this class, because it alone decides when a window is over and what its time range is. I keep a FIFO of pending packets, each holding the start time, end time and a copy of the metric list. In the server branch, `dispatchMetrics` first tries to flush that backlog oldest-first, then sends the current packet. If any send fails, the current packet goes to the end of the backlog instead. I stop flushing at the first failure. If I kept going, a later window could reach the server ahead of an earlier one, and a server that is down usually stays down for the rest of the call anyway.

The other option the code itself suggests is to keep the old behaviour of leaving `lastSentTime` behind and merge the failed store into the next one. That would mean not clearing the store on failure. But the store becomes the active store again after the next swap, and the finally comment relies on it being empty then. Merging would also fold two periods into one window, which is the distortion I am trying to remove. Keeping whole packets leaves the store life cycle exactly as it is, and `metricStore.clear()` still runs in the finally block every time.

Because a failed window now sits in the backlog, `lastSentTime` must advance even when the send fails. Otherwise the next window would overlap the queued one. So the assignment now runs after the window has been sent, queued or logged. The comment that said a failed send leaves `lastSentTime` unchanged becomes false and has to be rewritten. If an exception happens before queuing, for example in `getAllMetrics` or in `MetricSerializer.serialize` on the no-server branch, the outer catch still skips the assignment as before. That path still drops data and widens the next window, but it is not the send failure this task is about.

Each send goes through a small helper that catches `Exception` around `sendDataToServer` and returns whether it worked. That matches how the present code treats a throw as the failure signal. The helper's warning names the failed window's time range, which helps more than the generic "dispatchMetrics Failed." text. That outer warning stays in place for the remaining failure paths.

The packet copies the metric list into a new `ArrayList` before the store is cleared. If `getAllMetrics` hands back a view onto the store's internal collection, `clear()` would otherwise empty the queued list. There is a deeper risk: if `clear()` recycles the metric objects themselves instead of dropping references to them, the queued copies would be reset too. The store most likely creates fresh metric objects each period, given that it is cleared and reused as a whole, but that still has to be checked in `MetricStore`.

The backlog is capped by a new public static `maxPendingPackets`, in the same style as `initialDelay` and `delay`, which other code can set before start. I default it to 30, which at a 1900 ms period covers about a minute of outage. When adding a packet pushes the size past the cap, the oldest packets are dropped with a warning that gives their window and size. Dropping the oldest keeps the most recent data, which matters most once the server comes back. A cap of zero or below drops each packet as soon as it is queued, which turns retrying off cleanly. I leave that without a special case.

The no-server branch is unchanged: it serializes and logs the current packet at debug level. It does not touch the backlog, so packets queued while the server was configured but failing wait until the agent can send again. The `running` check keeps its meaning. When the agent is not running, nothing is flushed and nothing new is queued, which matches today's behaviour of not sending at all in that state.

The "Metrics successfully sent" debug line now appears only when the current packet actually went out, or after the no-server logging as before. A queued packet gets its own debug line with the backlog size. Before, the success line was printed in both branches after the if/else, so its meaning in the server branch becomes more accurate.

`stop()` gains one warning if packets are still pending, because shutting down throws them away and that should be visible. I do not clear the backlog there. `execute` probably runs on a scheduler thread different from the one calling `stop`, and clearing a `LinkedList` while a flush iterates it could break. Reading its size for a log line is harmless. The backlog is otherwise used only inside `execute`, which a periodic service runs on one thread at a time, so I add no locking.

The callers do not notice any difference in how they use the class. `new StatDispatchService(agentConfig)` is built and registered the same way, and `getName`, the delays and `shouldStart` are untouched. The payload is still `"metric"` with a three-element list of start time, end time and metrics, so the server protocol does not change. The server may now receive several packets in one dispatch cycle, with older ranges first. A server that keys windows by their start and end times should probably accept that, but it is worth confirming.

The file header describes what each execute call does, so I extend it to say that failed windows are resent before the current one and that a failed current send is queued. The `lastSentTime` field comment stays true, since each new window still runs from `lastSentTime` to the current time.

A test should use a fake sender that throws on the first call and succeeds afterwards. Over two dispatches it should then receive exactly two packets with contiguous, non-overlapping ranges, in chronological order. A second test should fail sends `maxPendingPackets + 2` times and check that only the newest `maxPendingPackets` windows arrive after recovery. A third should keep the sender failing while a queued packet sits in front, and show that the current packet is queued behind it rather than sent ahead of it. Finally, a check should confirm that the store is cleared after every dispatch, whether the send succeeded or not.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic service that ships each period's metrics. Each execute call swaps the active
- * metric store, pauses, folds the per-name-space Apdex metrics into an instance-wide one, sends
- * the swapped-out store and clears it, then runs the config listener. The sender is looked up in
+ * metric store, pauses, folds the per-name-space Apdex metrics into an instance-wide one, resends
+ * any earlier windows whose send failed, sends the swapped-out store (keeping it for a later retry
+ * when that send fails) and clears it, then runs the config listener. The sender is looked up in
  * init, so init must run before execute.
  */
 package com.bradarex.khan.agent.stats;
@@ -16,7 +17,9 @@
 import com.bradarex.khan.agent.stats.store.MetricStoreController;
 import com.bradarex.khan.agent.util.MetricSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 	/** invocation period(ms) = 1900ms*/
 	public static int delay = 1900;
 	
+	/** maximum number of unsent metric windows kept for retry = 30; the oldest are dropped first */
+	public static int maxPendingPackets = 30;
+	
 	private String logPrefix = "[StatDataService]";
 	
 	/**
@@ -44,6 +50,12 @@
 	 */
 	private long lastSentTime = System.currentTimeMillis();
 	
+	/**
+	 * Metric windows whose send failed, oldest first. They are resent in order before the next
+	 * window, so a short server outage does not lose data.
+	 */
+	private final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+	
 	private WebSocketService sender;
 
 	public StatDispatchService(AgentConfig agentConfig) {
@@ -69,6 +81,8 @@
 	@Override
 	public void stop() {
 		if(LOG.isDebugEnabled()) LOG.debug(NAME + " **** Stop");
+		int pending = pendingPackets.size();
+		if(pending > 0 && LOG.isWarnEnabled()) LOG.warn(logPrefix + " " + pending + " pending metric windows are discarded on stop.");
 	}
 
 	@Override
@@ -118,15 +132,22 @@
 			// Data goes to the server only when a server is configured and the agent is running;
 			// otherwise the same payload is serialized and only logged at debug level.
 			if(!agentConfig.isWithoutServer() && KhanAgent.getInstance().getAgentConfig().running ) {
-				sender.sendDataToServer("metric", Arrays.asList(lastSentTime, currentTimeMillis, metricList));
+				PendingPacket packet = new PendingPacket(lastSentTime, currentTimeMillis, metricList);
+				// Older windows go first so the server receives them in order; if any send fails,
+				// the current window waits behind them.
+				if(flushPendingPackets() && sendPacket(packet)) {
+					if(LOG.isDebugEnabled()) LOG.debug(logPrefix + " Metrics successfully sent. size=" + metricList.size());
+				} else {
+					queuePacket(packet);
+				}
 			} else {
 				String jsonPacket = MetricSerializer.serialize("metric", "", Arrays.asList(lastSentTime, currentTimeMillis, metricList));
 				if(LOG.isDebugEnabled()) LOG.debug("==========> \n" + jsonPacket);
+				if(LOG.isDebugEnabled()) LOG.debug(logPrefix + " Metrics successfully sent. size=" + metricList.size());
 			}
-			// Reached only after a successful send or log, so a failed send leaves lastSentTime
-			// unchanged and the next window starts earlier.
+			// Reached once the window is sent, kept for retry or logged, so the next window starts
+			// where this one ends and windows never overlap.
 			lastSentTime = currentTimeMillis;
-			if(LOG.isDebugEnabled()) LOG.debug(logPrefix + " Metrics successfully sent. size=" + metricList.size());
 		} catch (Exception e) {
 			if(LOG.isWarnEnabled()) LOG.warn(logPrefix + " dispatchMetrics Failed. ", e);
 		} finally {
@@ -135,4 +156,49 @@
 			metricStore.clear();
 		}
 	}
+
+	/**
+	 * Sends the pending windows oldest first, stopping at the first failure.
+	 * @return true when no window is left pending
+	 */
+	private boolean flushPendingPackets() {
+		while(!pendingPackets.isEmpty()) {
+			if(!sendPacket(pendingPackets.getFirst())) return false;
+			PendingPacket sent = pendingPackets.removeFirst();
+			if(LOG.isDebugEnabled()) LOG.debug(logPrefix + " Pending metrics resent. window=" + sent.from + "~" + sent.to + ", size=" + sent.metrics.size());
+		}
+		return true;
+	}
+
+	private boolean sendPacket(PendingPacket packet) {
+		try {
+			sender.sendDataToServer("metric", Arrays.asList(packet.from, packet.to, packet.metrics));
+			return true;
+		} catch (Exception e) {
+			if(LOG.isWarnEnabled()) LOG.warn(logPrefix + " Sending metrics failed. window=" + packet.from + "~" + packet.to, e);
+			return false;
+		}
+	}
+
+	private void queuePacket(PendingPacket packet) {
+		pendingPackets.addLast(packet);
+		while(pendingPackets.size() > Math.max(maxPendingPackets, 0)) {
+			PendingPacket dropped = pendingPackets.removeFirst();
+			if(LOG.isWarnEnabled()) LOG.warn(logPrefix + " Pending metrics dropped. window=" + dropped.from + "~" + dropped.to + ", size=" + dropped.metrics.size());
+		}
+		if(LOG.isDebugEnabled()) LOG.debug(logPrefix + " Metrics kept for retry. pending=" + pendingPackets.size());
+	}
+
+	/** One reporting window: its time range and a copy of its metrics, taken before the store is cleared. */
+	private static class PendingPacket {
+		final long from;
+		final long to;
+		final List metrics;
+
+		PendingPacket(long from, long to, List metrics) {
+			this.from = from;
+			this.to = to;
+			this.metrics = new ArrayList(metrics);
+		}
+	}
 }
